The font sample for FioriFilledButton demonstrates very little about fonts. Both buttons use the same 32 sp text, so a reader learns that the size can be changed and nothing else. Anyone choosing a button font also wants to see what a different weight, typeface or letter spacing looks like on a filled button.

Please extend the sample so that each of these three settings is shown on its own button, next to a plain 32 sp button for comparison. The two existing buttons must keep their look, order and 20 dp gap, and the descriptive comments should match the result.

The sample promises a custom font, but its own header comment says that both buttons use 32 sp text. The second button gets there through defaultFioriButtonFont().copy(fontSize = 32.sp), and no other text setting is touched. What separates the two buttons is the icon and which color is green, neither of which is about fonts. As a font demonstration it covers one property out of the several that the style lets a caller change.

The settings I want to add are weight, family and letter spacing. These are the ones that visibly alter a short label, and copy takes each of them as a named argument just as it takes fontSize. I keep 32 sp as the common base, because a change in weight or spacing is easier to see at that size, and because the present text-only button then serves as the reference. Each new button differs from that reference in exactly one setting, so whatever looks different on screen can be put down to that setting. Combining several in one button would be flashier and teach less.

The simplest route would be to paste the text-only button three more times. Each copy would repeat the gap, the container color and the three alphas, and the one argument that matters would be buried in the middle. I prefer a short list of label and style pairs, with the existing button body run once per pair. The font differences then stand together in a few lines, and the colors are written once, so they cannot drift apart between variants. A separate composable helper would also work, but it would have only one caller and would move the button away from the styles it demonstrates. Since forEach is inline, composable calls inside its lambda are allowed here.

For the text-only button that exists today, nothing on screen should change. At present it is a 20 dp Spacer followed by a button labelled "Button" at 32 sp, with a green container, hoverAlpha 0.08f and the disabled and focused alphas from ButtonColor(). The first pair in the list is "Button" with the plain 32 sp style, so the first pass of the loop emits the same Spacer and the same button with the same arguments. The second pass is where something new appears: "Light" carries the same 32 sp style with FontWeight.Light, again 20 dp below its neighbour. "Monospace" and "Spaced" follow in the same manner, the last one with letterSpacing set to 4.sp.

I choose Light over Bold on purpose. A button font is probably medium or bold already, so a bold variant could look identical to the reference. If the default family has no light face, Compose picks the closest weight available, which should still be thinner than the reference, though that is worth checking by eye on a device. FontFamily.Monospace is a generic family supplied by the platform, so the sample needs no font resource of its own.

The sample grows by three buttons and three gaps. On a short screen, or with a large system font scale, the last ones may fall below the edge unless the surrounding screen scrolls. I do not add scrolling inside the sample, because a vertical scroll nested in a host that already scrolls the same way fails on unbounded height. Whether the host scrolls still has to be checked.

The comments have to follow. The header speaks of two samples and says both take their alphas from ButtonColor(), which is already loose, since the text-only button fixes its hover alpha at 0.08. I reword it to give the new count, name the settings shown, and claim only the disabled and pressed alphas. The object's KDoc moves from one custom font to several.

A useful check is a UI test that composes the sample and asserts that the labels "Light", "Monospace" and "Spaced" each appear once and that "Button" still appears twice. A screenshot comparison would pin the rest: the first two buttons unchanged, and each later one visibly different from the plain 32 sp button.

@@ -1,8 +1,9 @@
 /*
- * Renders two FioriFilledButton samples, one above the other, in a start-aligned Column. Both use
+ * Renders five FioriFilledButton samples, one above the other, in a start-aligned Column. All use
  * 32 sp text and green coloring. The first pairs a label with an accept icon and sets a green
- * content color. The second is text only and sets a green container color. Both take their alphas
- * from ButtonColor(), passing its focusedAlpha as the pressed alpha.
+ * content color. The others are text only and set a green container color; the last three of them
+ * also change the weight, the family or the letter spacing of the font. All take their disabled
+ * and pressed alphas from ButtonColor(), passing its focusedAlpha as the pressed alpha.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,7 +25,7 @@
 import com.sap.cloud.mobile.fiori.compose.common.GeneratedOrTest
 
 /**
- * FioriFilledButton samples with a custom font and colors.
+ * FioriFilledButton samples with custom fonts and colors.
  */
 internal object FioriFilledButtonFontSample {
     /**
@@ -50,22 +53,32 @@
                 )
             ) {}
 
-            // A fixed 20 dp gap separates the two buttons, because the Column's Top arrangement
-            // adds no spacing between children.
-            Spacer(modifier = Modifier.height(20.dp))
+            // The plain 32 sp font comes first, for comparison. Each font after it changes exactly
+            // one more setting, so that the effect of that setting can be told apart.
+            val largeFont = defaultFioriButtonFont().copy(fontSize = 32.sp)
+            listOf(
+                "Button" to largeFont,
+                "Light" to largeFont.copy(fontWeight = FontWeight.Light),
+                "Monospace" to largeFont.copy(fontFamily = FontFamily.Monospace),
+                "Spaced" to largeFont.copy(letterSpacing = 4.sp)
+            ).forEach { (label, style) ->
+                // A fixed 20 dp gap precedes each button, because the Column's Top arrangement
+                // adds no spacing between children.
+                Spacer(modifier = Modifier.height(20.dp))
 
-            // Text-only button with a green background; hoverAlpha is fixed at 0.08, while the
-            // disabled and focused alphas come from ButtonColor().
-            FioriFilledButton(
-                buttonContent = FioriButtonContent("Button"),
-                fonts = FioriTextButtonDefault.font(style = defaultFioriButtonFont().copy(fontSize = 32.sp)),
-                colors = FioriFilledButtonDefault.color(
-                    containerColor = Color.Green,
-                    disabledAlpha = ButtonColor().disabledAlpha,
-                    hoverAlpha = 0.08f,
-                    pressedAlpha = ButtonColor().focusedAlpha
-                )
-            ) {}
+                // Text-only button with a green background; hoverAlpha is fixed at 0.08, while the
+                // disabled and focused alphas come from ButtonColor().
+                FioriFilledButton(
+                    buttonContent = FioriButtonContent(label),
+                    fonts = FioriTextButtonDefault.font(style = style),
+                    colors = FioriFilledButtonDefault.color(
+                        containerColor = Color.Green,
+                        disabledAlpha = ButtonColor().disabledAlpha,
+                        hoverAlpha = 0.08f,
+                        pressedAlpha = ButtonColor().focusedAlpha
+                    )
+                ) {}
+            }
         }
     }
 }
